The community notice card in the private chat always reserves room for the post text and the time, even when the post has no words or no time to show. A picture-only post leaves an empty line above the picture. A post with neither words nor a picture shows an almost blank card, and the plain message content, which is the sensible thing to show there, is never used. The card should adapt to what the post actually contains:
- A line with nothing to show is hidden.
- An empty post falls back to the message content, as a missing post already does.
- In that fallback the time line is hidden instead of left blank.

Today `setData` handles two cases. If the attached IM message or its `RecentShortPostsBean` is missing, it puts `msg.getContent()` into `mTvContent`, sets `mTvTime` to an empty string and hides `mIvImg`. Otherwise it puts the post's words into `mTvContent` and the formatted creation time into `mTvTime`. It shows or hides the picture depending on whether the image string is empty, then calls `loadImage` with that string either way. Only the picture's visibility ever changes. Both text views stay visible all the time, with whatever text they were given.

That causes three problems. An empty TextView still takes up a line of height, so a picture-only post leaves a gap where its words would be. The fallback shows a blank time line under the message content. A post whose words and image string are both empty passes the null check, so the card shows an empty text line, a time and no picture. The message content, which would say something useful, is ignored. There is also a smaller awkwardness: `loadImage` runs even when the value is null or empty and the view is already hidden. The existing comment admits this.

I want each part of the card to be shown only when there is something to put in it. I also want a post with neither words nor a picture treated exactly like a missing post. I could add more branches inline in `setData`. But once visibility is managed for three views and reset for recycling, the body gets long and repetitive. So I split it into small private helpers:
- `isEmptyPost` decides whether a post has nothing to show.
- `bindFallback` owns the no-post case.
- `bindText` sets a TextView's text and hides the view when that text is empty.

`bindText` takes a `CharSequence` so it accepts the post words and the formatter's result alike. Both are already passed to `setText`, so they are probably strings. The picture stays inline, guarded by `TextUtils.isEmpty` as today. The only difference is that `loadImage` now runs only in the visible branch. I keep it inline rather than in a helper so that I don't have to spell out the exact type of `getShort_posts_images()`.

Recycling is the edge case that matters most. Before, the text views were never hidden, so nobody needed to make them visible again. Now a row may hide `mTvContent` or `mTvTime`, and the next row bound into the same holder must undo that. `bindText` always sets visibility in both directions. `bindFallback` explicitly makes `mTvContent` visible and hides `mTvTime` and `mIvImg`, so every path leaves all three views in a known state. The empty-post check only looks at words and images. A post with a time but nothing else still falls back, because a lone timestamp is not worth a card.

For example, take a post with no words and the image string "a.jpg". Under the present lines, `mTvContent` is visible with empty text, the time shows, and the picture is visible and loaded. Under the new lines, `mTvContent` is gone, the time shows, and the picture is visible and loaded. Now take a post with empty words and an empty image string, and a message content of "shared a post". Today the card shows an empty text line, the formatted time and no picture. With the change, it shows "shared a post", with the time and picture hidden. A missing post with the same content used to show the text above a blank time line. Now the time line is gone.

Nothing outside this holder changes. The adapter still creates it through `createHolder` for type 96, and the click wiring in the constructor is untouched. The header comment and the comments in `setData` need updating, since they describe blanking the time and always loading the image. A test should bind the four shapes of post in sequence on one recycled holder: words and picture, words only, picture only, and neither. After each bind it should check that the visibility of all three views matches what that post has. That catches any path that forgets to restore visibility.

@@ -1,6 +1,6 @@
 /*
  * Binds the community notice (type 96): the other user's latest post with its picture, text and
- * time. Tapping the card opens the post.
+ * time. Each part is shown only when the post has it. Tapping the card opens the post.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -44,21 +44,43 @@
         // The post sits inside the attached IM message. If either is missing, post is null and the
         // fallback below runs.
         IMMessageImpl.RecentShortPostsBean post = msg.getImMessage() == null ? null : msg.getImMessage().getRecent_short_posts();
-        // Fallback when there is no post: show the plain message content, blank the time and hide
-        // the picture. Every field is reset because a recycled holder still shows the previous
-        // row's values.
-        if (post == null) {
-            mTvContent.setText(msg.getContent());
-            mTvTime.setText("");
-            mIvImg.setVisibility(View.GONE);
+        // Fallback when there is no post, or when the post has neither words nor a picture and
+        // would leave an empty card: show the plain message content and hide the time and picture.
+        if (post == null || isEmptyPost(post)) {
+            bindFallback(msg);
             return;
         }
-        mTvContent.setText(post.getShort_posts_word());
+        // Each line of the card is shown only when it has text, so a picture-only post leaves no
+        // blank text line and an empty formatted time leaves no blank time line.
+        bindText(mTvContent, post.getShort_posts_word());
         // The shared community formatter turns the post's creation time into the card's time text.
-        mTvTime.setText(DataTimeUtils.timeCommunity(post.getShort_posts_create_time()));
-        // A null or empty image string hides the picture, as for a text-only post. The load below
-        // still runs with that same value.
-        mIvImg.setVisibility(TextUtils.isEmpty(post.getShort_posts_images()) ? View.GONE : View.VISIBLE);
-        loadImage(mIvImg, post.getShort_posts_images());
+        bindText(mTvTime, DataTimeUtils.timeCommunity(post.getShort_posts_create_time()));
+        // A null or empty image string hides the picture, as for a text-only post, and nothing is
+        // loaded into the hidden view.
+        if (TextUtils.isEmpty(post.getShort_posts_images())) {
+            mIvImg.setVisibility(View.GONE);
+        } else {
+            mIvImg.setVisibility(View.VISIBLE);
+            loadImage(mIvImg, post.getShort_posts_images());
+        }
+    }
+
+    private static boolean isEmptyPost(IMMessageImpl.RecentShortPostsBean post) {
+        return TextUtils.isEmpty(post.getShort_posts_word()) && TextUtils.isEmpty(post.getShort_posts_images());
+    }
+
+    // Every view is reset, visibility included, because a recycled holder still shows the
+    // previous row's values and may have hidden the text lines.
+    private void bindFallback(IMessage msg) {
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(msg.getContent());
+        mTvTime.setText("");
+        mTvTime.setVisibility(View.GONE);
+        mIvImg.setVisibility(View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
